Tapping a recent app in the search screen starts the intent stored for it, and when that start fails the user only gets the "App not found" toast. An app can still be installed at that point, for instance when an update has renamed its main activity, so the message is wrong and the entry is a dead end. A tap on such an entry should open the app through its current launcher entry instead. The toast should appear only when the app really cannot be opened. Entries that start today should behave as they do now.

In the recent-app branch the click has exactly one way to succeed. It calls startActivity with itemInfo.intent, and any exception goes straight to a long toast that reads "App not found". That treats a failure of one stored intent as proof that the app is gone, which is a stronger claim than the exception supports.

The stored intent is a snapshot. RecentAppsAdapter attaches this listener to each item view with the app as payload, and the intent probably names the activity that was the app's entry point when it was recorded. I would have to check how RecentApp is filled to be certain. If it does name an explicit component, an app update that renames or stops exporting that activity is enough to make the start throw while the app itself is still installed and perfectly launchable from its icon.

The platform can answer the better question. PackageManager.getLaunchIntentForPackage gives the current front door of a package, or null when there is none. So I keep the stored intent as the first attempt, and only when it throws do I ask for the package's launcher entry and start that. The toast moves to the point where both have failed, with the same wording and duration.

I considered always resolving the launcher entry first and ignoring the stored intent. That would be simpler, but it would change what a working entry does: any action, extras or particular activity carried by the stored intent would be lost on every tap. Using it only as a second attempt means those details are dropped only where they were already useless. I also considered writing the working intent back into the RecentApp, but that object may be shared or saved elsewhere, so the listener leaves it alone. The cost is one failed start per tap on a stale entry, which is small.

To look up the launcher entry I need a package name. An explicit intent has it in its component, so that comes first; an intent without a component may still have a package set through getPackage, so that is the second source. If neither is there, the intent identifies no app and there is nothing to fall back to. Guessing from the action or data would risk opening something the user did not tap, so that case ends in the toast as it does now.

One case deserves its own check. If the launcher entry turns out to be the same component that has just failed, starting it again is very unlikely to go better, because the reason is then something other than a stale name, such as a missing permission. I treat that as no fallback and go directly to the toast.

Take a stored intent for com.example.notes/.MainActivity where the installed version now opens with com.example.notes/.HomeActivity. Under the present lines startActivity throws ActivityNotFoundException, the catch swallows it and the user sees "App not found". Under the new lines the first attempt throws in the same way, the package com.example.notes resolves to .HomeActivity, which differs from the stored component, and the app opens with no toast. Now take the same entry after the app is uninstalled: the lookup returns null, the helper returns false, and the user sees "App not found" exactly as before.

The existing comment promises that a failed launch does not propagate, and I want that to stay true. The lookup therefore sits inside the second try together with the second start, so an exception from either one becomes a false result rather than a crash on tap. The first catch stays as broad as the present one, since a SecurityException from an activity that is no longer exported is as good a reason to fall back as a missing activity. The comment also says that the analytics event is logged either way; the helper only reports success or failure, so control still reaches that point in both cases.

Package visibility could matter: on recent Android versions getLaunchIntentForPackage returns null for packages the caller may not see. A launcher probably has the needed declaration in its manifest already, but that still has to be checked. If it were missing, the result would merely be today's toast. The comment on the branch and the class description both speak only of starting the stored intent, so both need to mention the launcher entry.

A test should use a context whose startActivity throws for the stored component and pin down four outcomes. A different launcher entry is started and no toast shows; no launcher entry gives the toast; a launcher entry equal to the stored component gives the toast without a second start; and an intent with neither component nor package gives the toast. A fifth case should confirm that a stored intent that works is started once, with no lookup at all.

@@ -2,13 +2,15 @@
  * Routes a view click to one of three behaviours, picked by the integer kind given at
  * construction. The target and payload are cast to the types that kind expects. Kind 0 opens a
  * wallpaper detail screen from a wallpaper list adapter, and kind 1 starts a recent app's intent
- * from a recent-apps adapter. Any other kind updates the preset selection in a color dialog. The
- * casts in onClick rely on the caller pairing each kind with matching objects; a mismatch throws
+ * from a recent-apps adapter, falling back to the app's launcher entry when that intent cannot be
+ * started. Any other kind updates the preset selection in a color dialog. The casts in onClick
+ * rely on the caller pairing each kind with matching objects; a mismatch throws
  * ClassCastException at click time.
  */
 package app.theme.wallpaper;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -97,7 +99,7 @@
 			hostActivity.startActivityForResult(intent, 1);
 			break;
 		case 1:
-			// launch the recent app, log the click and hide the keyboard
+			// launch the recent app or its launcher entry, log the click and hide the keyboard
 			RecentApp itemInfo = (RecentApp) payloadObj;
 			// A recent app with no intent makes the click do nothing: nothing is launched, no
 			// event is logged and the keyboard is left alone.
@@ -110,11 +112,10 @@
 					}
 				}
 
-				// A failed launch is caught and reported with a long toast instead of propagating;
-				// the analytics event below is logged either way.
-				try {
-					seAdapter.context.startActivity(itemInfo.intent);
-				} catch (Exception e2) {
+				// A stored intent that no longer starts is replaced by the app's launcher entry.
+				// Only when that fails too is a long toast shown; nothing propagates, and the
+				// analytics event below is logged either way.
+				if (!startRecentApp(seAdapter.context, itemInfo.intent)) {
 					String msg = "App not found";
 					Toast toast = Toast.makeText(seAdapter.context, msg,
 							Toast.LENGTH_LONG);
@@ -181,4 +182,48 @@
 		}
 	}
 
+	/**
+	 * Starts the stored intent of a recent app, or the app's current launcher entry when the
+	 * stored intent cannot be started. Returns false when neither could be started.
+	 */
+	private static boolean startRecentApp(Context context, Intent storedIntent) {
+		try {
+			context.startActivity(storedIntent);
+			return true;
+		} catch (Exception e) {
+			// the stored activity may be renamed or gone, so try the launcher entry below
+		}
+		try {
+			Intent launcherIntent = findLauncherIntent(context, storedIntent);
+			if (launcherIntent == null) {
+				return false;
+			}
+			context.startActivity(launcherIntent);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Looks up the launcher entry of the app that the stored intent belongs to. Returns null when
+	 * the intent names no app, when the app has no launcher entry, or when that entry is the very
+	 * activity the stored intent already points to.
+	 */
+	private static Intent findLauncherIntent(Context context, Intent storedIntent) {
+		ComponentName storedComponent = storedIntent.getComponent();
+		String packageName = storedComponent != null
+				? storedComponent.getPackageName() : storedIntent.getPackage();
+		if (packageName == null) {
+			return null;
+		}
+		Intent launcherIntent = context.getPackageManager()
+				.getLaunchIntentForPackage(packageName);
+		if (launcherIntent != null
+				&& launcherIntent.getComponent().equals(storedComponent)) {
+			return null;
+		}
+		return launcherIntent;
+	}
+
 }
